The task that fetches one configuration flag repeats its whole hand-over sequence five times. Each mode takes the lock on the result, finds the app id, sets the value and notifies in a finally block, and only the lookup in the middle differs. A waiting thread depends on every copy being right, so a slip in one of them could leave it blocked for a single flag type only. Please have the hand-over written once, with each mode contributing nothing but its lookup. Values, mode numbers, locking, wake-up on failure and thrown exceptions must all stay as they are.

The job of this class is small: read one flag, put it in result, and wake whoever waits on result. The code that does it is long because the hand-over is spelled out for every mode. Modes 0 to 3 each have their own synchronized block, try, set, finally and notify inside run, and the boolean lookup has a fifth copy in queryRaw. What really varies is one expression per mode, plus a short branch for the string flag.

That repetition matters here more than it would in ordinary code, because the repeated part is the part with a contract. The notify must happen while the lock on result is held, and it must happen even when the lookup throws. If someone adds another mode and forgets the finally, nothing fails at compile time, and the ordinary path still works. The damage appears only when a lookup throws, as a waiter that is not woken for that one flag type. I want that mistake to be impossible to make in a new case.

So I split the class along the line that already exists in its behaviour. The run method owns the protocol: take the lock, set the value, notify in finally. A private method, readFlag, owns the selection: get the context and the app id, switch on mode, return the value. The existing queryRaw already has exactly the outer shape I need, including the comments that explain why the lock is required and why one task serves one waiter. I turn it into run and leave those comments where they are, since they now describe the only copy.

The selection method returns Object. The result field is a raw AtomicReference, so every value already goes in as an Object today, and a long or int is boxed when it is passed to set. Returning it as Object boxes it in the same way at the return instead. What I must avoid is funnelling the numeric modes through one conditional expression or one numeric variable, because that could widen an int to a double and hand over a different type. One return statement per case keeps each type separate.

I also consider moving the lookup out of the synchronized block, so that the lock is held only for the set and the notify. That would shorten the time the lock is held, but it changes how the task interleaves with a thread that holds or wants the same monitor, and it would need its own care so that a failing lookup still notifies. The present code does the lookup under the lock in every mode, so I keep the call to readFlag inside both the lock and the try. Replacing the mode number with an object per flag type is another option, but the constructor takes an int and mode is a public field, so that would disturb other code for no gain here.

Take mode 2 with an app id of "app-1" as an example. At present run enters case 2, locks result, fetches the context and the app id, calls getInt with "app-1" and INT_FLAG, sets what comes back, notifies and returns. Afterwards run locks result and calls readFlag, which fetches the same context and app id and returns the value of the same getInt call. The set and the notify follow under the same lock. If getInt gives 25, result holds an Integer of 25 in both versions.

The string flag is the one case with logic of its own. With a null app id it does not query the store and resolves the flag from null; with "app-1" it passes the raw value stored under flag.key to resolve. I keep both paths and the cast to String, so a null app id in mode 1 still ends in flag.resolve(null). The local variables for the store and the value are no longer useful once each path returns directly. The comment explaining the null path stays beside the branch.

The boolean lookup becomes the default branch of the same switch. A mode of 7 or of -1 goes to queryRaw today and gets getBoolean with BOOLEAN_FLAG; it gets the same call from the default branch afterwards. I do not turn unknown modes into an error, because the existing comment states plainly that anything outside 0 to 3 means the boolean flag, and callers probably rely on that.

Failure needs a careful look, since it is the reason for the finally. Suppose getAppIdentity throws in mode 0. Today the exception leaves the try before set runs, the finally notifies, and the exception propagates out of run. With the context and app id fetched inside readFlag, the exception passes through that method into the same kind of try, so set is again skipped, the waiter is again notified, and the same exception comes out. Result keeps whatever it held before.

Fetching the context and the app id ahead of the switch is safe because every mode already needs both. In the string case the config field is read before the app id at the moment, and afterwards it is read only when the store is actually queried. A plain field read has no effect of its own, so I see no result that depends on this order.

Some comments have to move with the code. The opening comment says that the boolean flag is read through queryRaw and that every branch locks result, and both statements become false, so I rewrite that passage to describe the two roles. The remark that every case returns from inside its synchronized block goes away with those blocks. The public fields, the constructor and the signature of run are not affected.

A test should pin down the contract rather than the structure. For each of the modes 0 to 3, and for one mode outside that range, it should check that the expected value of the expected boxed type arrives and that a thread waiting on result wakes. A second group should make the lookup throw in each mode and check that the waiter still wakes and the exception leaves run. The string mode deserves one more check, that a null app id never reaches the value source.

@@ -1,9 +1,10 @@
 /*
  * Runs one lookup of an app-scoped configuration value and hands it over through an
  * AtomicReference that also serves as the monitor a waiting thread blocks on. Modes 0 to 3 read a
- * long, string, int or double flag; any other mode reads the boolean flag through queryRaw. Every
- * branch locks result, gets the app id from the MeasurementContext held by source, and sets the
- * value. It then notifies in a finally block, so the waiter is woken even when the lookup throws.
+ * long, string, int or double flag; any other mode reads the boolean flag. readFlag gets the app id
+ * from the MeasurementContext held by source and looks the value up. run calls it under the lock on
+ * result, sets the value and notifies in a finally block, so the waiter is woken even when the
+ * lookup throws.
  */
 package unnamed;
 
@@ -26,14 +27,13 @@
         this.result = result;
     }
 
-    private void queryRaw() {
+    @Override
+    public void run() {
         // Holding the lock on result is required for notify; without it notify throws
         // IllegalMonitorStateException.
         synchronized (this.result) {
             try {
-                MeasurementContext context = (MeasurementContext) this.source.context;
-                String appId = context.getAppIdentity().getAppId();
-                this.result.set(context.config.getBoolean(appId, FlagNames.BOOLEAN_FLAG));
+                this.result.set(readFlag());
             } finally {
                 // notify wakes a single thread waiting on result, so one task serves one waiter.
                 this.result.notify();
@@ -42,74 +42,30 @@
     }
 
 
-    @Override
-    public void run() {
-        MeasurementContext context;
-        String appId;
-        // Every case returns from inside its synchronized block, so the lock is released only
-        // after the finally block has notified.
+    // Only looks the value up; run holds the lock on result and does the hand-over for every mode.
+    private Object readFlag() {
+        MeasurementContext context = (MeasurementContext) this.source.context;
+        String appId = context.getAppIdentity().getAppId();
         switch(this.mode) {
             case 0:
-                synchronized(this.result) {
-                    try {
-                        context = (MeasurementContext) this.source.context;
-                        appId = context.getAppIdentity().getAppId();
-                        this.result.set(context.config.getLong(appId, FlagNames.LONG_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                    return;
+                return context.config.getLong(appId, FlagNames.LONG_FLAG);
+            case 1:
+                Flag flag = FlagNames.STRING_FLAG;
+                // Without an app id the store is not queried at all and the flag resolves from
+                // null. Otherwise the raw value stored under flag.key for this app is passed to
+                // resolve.
+                if (appId == null) {
+                    return (String) flag.resolve(null);
                 }
-            case 1:
-                synchronized(this.result) {
-                    try {
-                        context = (MeasurementContext) this.source.context;
-                        ConfigStore store = context.config;
-                        appId = context.getAppIdentity().getAppId();
-                        Flag flag = FlagNames.STRING_FLAG;
-                        String value;
-                        // Without an app id the store is not queried at all and the flag resolves
-                        // from null. Otherwise the raw value stored under flag.key for this app is
-                        // passed to resolve.
-                        if (appId == null) {
-                            value = (String) flag.resolve(null);
-                        } else {
-                            value = (String) flag.resolve(store.valueSource.getValue(appId, flag.key));
-                        }
-
-                        this.result.set(value);
-                    } finally {
-                        this.result.notify();
-                    }
-                    return;
-                }
+                return (String) flag.resolve(context.config.valueSource.getValue(appId, flag.key));
             case 2:
-                synchronized(this.result) {
-                    try {
-                        context = (MeasurementContext) this.source.context;
-                        appId = context.getAppIdentity().getAppId();
-                        this.result.set(context.config.getInt(appId, FlagNames.INT_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                    return;
-                }
+                return context.config.getInt(appId, FlagNames.INT_FLAG);
             case 3:
-                synchronized(this.result) {
-                    try {
-                        context = (MeasurementContext) this.source.context;
-                        appId = context.getAppIdentity().getAppId();
-                        this.result.set(context.config.getDouble(appId, FlagNames.DOUBLE_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                    return;
-                }
+                return context.config.getDouble(appId, FlagNames.DOUBLE_FLAG);
             default:
                 // Any mode outside 0 to 3, including negative values, falls through to the boolean
                 // lookup.
-                queryRaw();
-                return;
+                return context.config.getBoolean(appId, FlagNames.BOOLEAN_FLAG);
         }
     }
 }
